When the server answers a bank recharge with the "OTP" error code, the callback assumes the reply is always a ThreeStringResponse and that it carries an OTP order id. If the reply has another shape, or no reply object at all, the app crashes instead of showing an error. If the order id is missing, the OTP dialog still opens, and the code the user types cannot be tied to the transaction. Such replies should produce a normal error message, using the server's text when it sends one, instead of crashing or opening a dialog that cannot work.

Today, when `errCode` equals "OTP", `onError` reads `baseResponse.msgConfirm` and then casts `baseResponse` to `ThreeStringResponse` without any check. The inline comment says so: the response "must be" a `ThreeStringResponse`, "since the cast fails otherwise". If the server or the request layer hands over a plain `Response`, the cast throws a ClassCastException from inside a network callback. If `baseResponse` is null, the read of `msgConfirm` throws a NullPointerException even earlier. In both cases the user gets a crash where an error message belongs.

There is a quieter gap as well. Even when the cast succeeds, `dataResponse.first` goes straight into `otpOderId`, whether or not it holds anything. A null or empty order id still opens the dialog. The user waits for an SMS, types a code, and `RechargeBankOtpListener` sends it back against an order id that identifies nothing. The comment itself calls the first field the OTP order id, so its absence means the OTP step cannot work. Showing the dialog anyway only hides the real failure.

What I want is simple. An "OTP" reply opens the dialog only when the response is a `ThreeStringResponse` with a non-empty first field. Every other "OTP" reply goes to the generic handling in `super.onError`, which is already where non-OTP errors go. That keeps one path for showing errors instead of inventing a second dialog here. I fetch the order id with an `instanceof` test folded into a conditional. `instanceof` is false for null, so a null `baseResponse` lands in the fallback too, and the `msgConfirm` read moves below the check, where `baseResponse` is known to be non-null.

I considered letting the bad case fall through unchanged to `super.onError(errCode, msgErr, ...)`. The trouble is that an "OTP" reply is the server asking for a code, not reporting a failure, so `msgErr` may well be empty. The base class probably shows `msgErr`, and that would leave the user with a blank error. So the fallback keeps the server's `msgErr` when it is non-empty and otherwise substitutes a fixed Vietnamese sentence, in the same style as the existing SMS prompt. I keep that sentence in a package-level constant next to the fields so a test can compare against it. The substitution lives in a small private method, `reportOtpUnavailable`, that calls `super.onError` with the same `errCode`, `dialogErr`, `msg` and `baseResponse`, so everything else the base handler sees stays as it is today.

I also thought about throwing a clearer exception instead of a ClassCastException. That only moves the crash. This is user-facing code on a network reply, and nothing above `onError` is likely to catch anything. An error message is the right outcome.

Two examples. First, `errCode` is "OTP" and `baseResponse` is a plain `Response` with an empty `msgErr`. Today the cast throws and the app stops. With the change, `otpOrderId` is null, and `super.onError` receives "OTP", the fixed fallback sentence, and the original `dialogErr`, `msg` and response. Second, `baseResponse` is a `ThreeStringResponse` with `first` equal to "" and `msgErr` set to a server sentence. Today the dialog opens with an empty `otpOderId`. With the change, `super.onError` receives the server sentence unchanged and no dialog appears. When `first` is, say, "12345", behaviour is exactly as now: the same `msgConfirm` logic, the same default SMS prompt, the same listener and the same `show` call.

Nothing outside this class needs to change. The constructor, the fields that `RechargeBankOtpListener` reads and `onSuccess` stay untouched, and `RechargeTypeFragment` keeps building the callback the same way. Because each retry builds a fresh callback inside `rechargeBank`, a malformed "OTP" reply to a retry now also ends in the generic error rather than a crash. That is the behaviour I want. Two comments become false and need rewording: the class header, which says an "OTP" error always opens the dialog, and the inline comment that leans on the cast failing.

Tests should pin down four cases. The first is an "OTP" reply that is not a `ThreeStringResponse`. The second is an "OTP" reply with a null `baseResponse`. The third is a `ThreeStringResponse` whose `first` is null or empty. In each of these, the base error handler should get the server's `msgErr` when it is non-empty and the fallback constant when it is not, and no dialog should be shown. The fourth is the valid case: a non-empty `first` should still open a dialog whose `otpOderId` equals that value and whose `msgConfirm` follows the existing rule.

An edge case worth noting is a `msgErr` made only of spaces. It counts as non-empty and is passed through as is, which matches how `msgConfirm` is treated a few lines above. I keep the two checks consistent rather than trimming in one place only.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to rechargeBank: success opens the bank result screen and an "OTP" error opens
- * an OTP dialog. Every argument of the request is kept in a field, so RechargeBankOtpListener can
- * send it again with the entered code.
+ * an OTP dialog when the reply carries an OTP order id; an "OTP" reply without one is shown as a
+ * normal error instead. Every argument of the request is kept in a field, so
+ * RechargeBankOtpListener can send it again with the entered code.
  */
 package vn.dalriza.sdk.recharge;
 
@@ -28,6 +29,12 @@
     final String currency;
     final String description;
     final String tokenId;
+
+    /**
+     * Shown through the generic error handling when an "OTP" reply cannot start OTP entry and the
+     * server sent no error text of its own.
+     */
+    static final String OTP_UNAVAILABLE_MESSAGE = "Không thể xác thực OTP cho giao dịch này. Vui lòng thử lại sau.";
 
     /**
      * Arguments come in the same order as rechargeBank's parameters, from source to token, so the
@@ -58,14 +65,20 @@
 
     @Override
     public void onError(String errCode, String msgErr, String dialogErr, String msg, Response baseResponse) {
-        // An "OTP" error means the response must be a ThreeStringResponse, since the cast fails
-        // otherwise. Its first field is the OTP order id. The dialog shows the server text, or a
-        // fixed SMS prompt when the server sends none.
+        // An "OTP" error opens the OTP dialog only when the response is a ThreeStringResponse whose
+        // first field, the OTP order id, is filled in. Any other "OTP" reply goes to the generic
+        // error handling. The dialog shows the server text, or a fixed SMS prompt when the server
+        // sends none.
         if ("OTP".equals(errCode)) {
+            String otpOrderId = (baseResponse instanceof ThreeStringResponse) ? ((ThreeStringResponse) baseResponse).first : null;
+            if (otpOrderId == null || otpOrderId.isEmpty()) {
+                // Without an order id the entered code could not be tied to this transaction.
+                reportOtpUnavailable(errCode, msgErr, dialogErr, msg, baseResponse);
+                return;
+            }
             String msgConfirm = baseResponse.msgConfirm;
-            ThreeStringResponse dataResponse = (ThreeStringResponse) baseResponse;
             DialogInputOTP dialogInputOTP = new DialogInputOTP();
-            dialogInputOTP.otpOderId = dataResponse.first;
+            dialogInputOTP.otpOderId = otpOrderId;
             dialogInputOTP.msgConfirm = (msgConfirm != null && !msgConfirm.isEmpty()) ? msgConfirm : "Hệ thống sẽ gửi SMS có mã OTP để xác thực giao dịch. Vui lòng nhập mã OTP:";
             // Each retry builds a new RechargeBankCallback inside rechargeBank, so a further "OTP"
             // error opens a fresh dialog with its own listener.
@@ -75,4 +88,13 @@
             super.onError(errCode, msgErr, dialogErr, msg, baseResponse);
         }
     }
+
+    /**
+     * Hands an "OTP" reply that cannot open the OTP dialog to the generic error handling, so the
+     * user sees an error instead of the app failing. The server's own text is kept when it sends one.
+     */
+    private void reportOtpUnavailable(String errCode, String msgErr, String dialogErr, String msg, Response baseResponse) {
+        String text = (msgErr != null && !msgErr.isEmpty()) ? msgErr : OTP_UNAVAILABLE_MESSAGE;
+        super.onError(errCode, text, dialogErr, msg, baseResponse);
+    }
 }
